Junk file rows in the cleaner list can show the wrong icon once the list scrolls and rows are reused. When a row that was loading an app picture is reused for an item with a fixed icon (ads, gallery, residual files, generic cache), the late picture can still arrive and replace the correct icon. Items of an unrecognised type keep whatever icon the reused row had before. Every junk row should always end up with the icon for its own item, and unknown types should show the default placeholder instead of a leftover picture.

The child binding in this adapter chooses the icon with an instanceof chain inside bindChildViewHolder. Two branches load a picture through Glide: a CacheJunkItem with a non-empty packageName, and a ResidualJunkItem. Both use Glide.with(iconView.getContext()).load(item).placeholder(R.drawable.ic_vector_default_placeholder).into(iconView). Every other known type calls iconView.setImageResource with a fixed drawable. The final else branch only logs "Unknown junkItem when load icon, junkItem category: " plus the category and leaves the icon view alone.

Child holders come from onCreateChildViewHolder and are recycled by the list. The same ImageView therefore serves many items over its lifetime. Glide ties a request to the target view, and a later into() on that view replaces the earlier request. A plain setImageResource does not do this. It knows nothing about Glide, so a request started for the row's previous item stays alive and will still deliver its drawable into the view when it completes.

Here is a concrete case. A row first binds a ResidualJunkItem, and Glide starts loading that item's picture. Before the load finishes the user scrolls, and the same holder is bound to an AdJunkItem. Today the ad branch sets R.drawable.ic_vector_ad, and a moment later the pending residual load finishes and writes the residual item's picture over it. The ad row ends up showing another item's icon. The same thing happens for the gallery, residual-file and empty-package cache icons, because all of them go through setImageResource.

The second case is the else branch. Say a holder last showed a GalleryJunkItem and is then bound to a JunkFile subtype the chain does not know. The view keeps the gallery drawable because nothing resets it, so the row looks like a gallery item. The comment there says openly that the icon view is not changed. That is tolerable for a fresh view but wrong for a recycled one. The title, description, size, check state and enabled state are all set on every bind, and the description is even hidden explicitly when empty. The icon is the only part of the row that can carry over from the previous item.

My fix is to make the icon binding total and recycle-safe. Before any fixed drawable is shown, the request manager clears the view, which cancels any pending load aimed at it. Unknown types get R.drawable.ic_vector_default_placeholder after the debug message is logged. The Glide branches stay as they are in behaviour: the same model object, the same placeholder, the same raw RequestBuilder cast the file already uses. A new into() already supersedes an older request on the same view, so they need no explicit clear.

Because the chain gets longer and each fixed-icon branch needs the same two steps, I am moving the icon work out of bindChildViewHolder into a private static bindIcon(ImageView, JunkFile). It has two tiny helpers. loadIcon holds the Glide placeholder call, and showIconResource does the clear followed by setImageResource. bindChildViewHolder then reads as a list of row parts again, and the rule "a fixed icon always cancels a pending load" lives in one spot instead of being repeated in five branches where a future branch could forget it. The helpers are static because they touch nothing on the adapter. The only non-local thing they use is JunkAdapter.LOG, which is already reached through the class name.

One alternative the code suggests is to override a recycle callback on the adapter and clear Glide there. I am not doing that. I would have to rely on the exact generic signature that ExpandableRecyclerAdapter inherits, and it would still not cover the unknown-type fallback, which is a binding decision and not a recycling one. Another option is to route the fixed drawables through Glide as well, loading the resource id with into(). That works, but it sends trivial vector drawables through Glide's pipeline and caches for nothing. Clearing and then setting the resource directly costs less and is easier to read.

The order of checks stays exactly as it is, and so does the rule that the first matching instanceof test wins. A ResidualFileJunkItem that also happened to be a ResidualJunkItem would still get the Glide branch. The empty-or-null packageName test still uses TextUtils.isEmpty, so a cache item with a null package name still gets R.drawable.ic_vector_estimated_apps_cache. The ResidualJunkItem branch used to cast to ResidualJunkItem before loading. Glide looks up its model loader from the runtime class of the object it receives, so passing junkItem typed as Object to loadIcon gives the same model and the same loader.

One behavioural difference comes from Glide.with(iconView.getContext()) now running on every child bind, not only for the two Glide branches. If the view's context were an activity that is already destroyed, Glide would refuse the call. Binding rows for a destroyed activity should not happen in practice, and the existing Glide branches already carry that exposure for most cache and residual rows, so I accept it rather than add a separate path.

The visible changes are small and deliberate. Fixed icons can no longer be overwritten by a stale picture. Rows of an unknown type now show the default placeholder, where before they showed either nothing new or a leftover icon. The debug message text and its arguments stay exactly the same. Nothing about selection, long-click handling, the casts to JunkAdapter, or the index lookup changes, so MireRiaCheckHolder's use of controller, index and owner is unaffected. JunkAdapter as the only concrete subclass sees the same final methods.

Going back to the two examples. Under the present code, a holder moving from a loading ResidualJunkItem to an AdJunkItem ends on the residual picture once the load completes. Under the new code, showIconResource clears the view first, the residual request is cancelled, and the row keeps R.drawable.ic_vector_ad. A holder moving from a GalleryJunkItem to an unknown subtype shows R.drawable.ic_vector_gallery today and will show R.drawable.ic_vector_default_placeholder, with the same log line in both cases.

Other places need touching too. The class header comment should mention that the icon is reset and that unknown subtypes fall back to the placeholder. The inline comments that described the chain move with it, and the one claiming the icon view is left unchanged for unknown types has to go, because it would become false. I am also adding the RequestManager import, since the helpers pass the manager around instead of calling Glide.with repeatedly. ImageView stays imported because bindIcon takes one.

A test should pin down three things. Binding an AdJunkItem, GalleryJunkItem, ResidualFileJunkItem or empty-package CacheJunkItem into a holder that has a pending Glide request cancels that request, and the view keeps the fixed drawable. Binding an unknown JunkFile subtype into a holder that previously showed a fixed icon leaves the default placeholder in the view. CacheJunkItem with a package name and ResidualJunkItem still start a Glide load with the default placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows for individual junk files in an expandable list: the selection state from the
- * ExpandedItemIndex, an icon chosen by junk subtype, the title, an optional description, the
+ * ExpandedItemIndex, an icon chosen by junk subtype (reset on every bind so a recycled row never
+ * keeps the previous item's picture, with the default placeholder for unknown subtypes), the
+ * title, an optional description, the
  * formatted size, a two-state checkbox driven by the owning JunkAdapter's selectedJunkFiles, and
  * the enabled state. Child holders are inflated from list_item_junk and given a long-click
  * listener. Both methods cast this to JunkAdapter, so the concrete subclass must be JunkAdapter,
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.welvelix.common.ui.view.PartialCheckBox;
 
 import app.file2.UrlUtils;
@@ -73,33 +76,11 @@
         JunkAdapter.ChildViewHolder childHolder = (JunkAdapter.ChildViewHolder) itemHolder;
         // Items are taken from the group argument at childIndex, not from index.data.
         JunkFile junkItem = (JunkFile) childGroup.items.get(childIndex);
-        ImageView iconView = childHolder.iconView;
         PartialCheckBox checkBox = childHolder.checkBox;
         TextView descriptionView = childHolder.subTitleView;
-        // The first matching instanceof test chooses the icon. A cache item with an empty or null
-        // package name gets the generic cache icon; otherwise Glide loads the item itself and
-        // shows a placeholder until the image arrives.
-        if (junkItem instanceof CacheJunkItem) {
-            CacheJunkItem cacheItem = (CacheJunkItem) junkItem;
-            if (TextUtils.isEmpty(cacheItem.packageName)) {
-                iconView.setImageResource(R.drawable.ic_vector_estimated_apps_cache);
-            } else {
-                ((RequestBuilder) Glide.with(iconView.getContext()).load(cacheItem).placeholder(R.drawable.ic_vector_default_placeholder)).into(iconView);
-            }
-        } else if (junkItem instanceof AdJunkItem) {
-            iconView.setImageResource(R.drawable.ic_vector_ad);
-        } else if (junkItem instanceof ResidualJunkItem) {
-            ResidualJunkItem junkFile = (ResidualJunkItem) junkItem;
-            ((RequestBuilder) Glide.with(iconView.getContext()).load(junkFile).placeholder(R.drawable.ic_vector_default_placeholder)).into(iconView);
-        } else if (junkItem instanceof GalleryJunkItem) {
-            iconView.setImageResource(R.drawable.ic_vector_gallery);
-        } else if (junkItem instanceof ResidualFileJunkItem) {
-            iconView.setImageResource(R.drawable.ic_vector_residual_file);
-        } else {
-            // For unknown types the icon view is not changed; only a debug message with the
-            // category is logged.
-            JunkAdapter.LOG.d("Unknown junkItem when load icon, junkItem category: " + junkItem.categoryType, null);
-        }
+        // Holders are recycled, so the icon is always reset: a pending image load started for the
+        // row's previous item is cancelled and every item ends up with some icon.
+        bindIcon(childHolder.iconView, junkItem);
         childHolder.titleView.setText(junkItem.name);
         // TextUtils.isEmpty treats null as empty, so a missing description hides the view instead
         // of showing blank text.
@@ -122,6 +103,51 @@
         checkBox.setEnabled(!junkItem.disabled);
     }
 
+    /**
+     * Sets the icon for one junk row. The first matching instanceof test chooses the icon: items
+     * whose picture has to be looked up are loaded by Glide with a placeholder, all others get a
+     * fixed drawable. The view may still be the target of a load started for the row's previous
+     * item, so that load is cancelled before a fixed drawable is shown and cannot replace it
+     * when it finishes.
+     */
+    private static void bindIcon(ImageView iconView, JunkFile junkItem) {
+        RequestManager glide = Glide.with(iconView.getContext());
+        if (junkItem instanceof CacheJunkItem) {
+            CacheJunkItem cacheItem = (CacheJunkItem) junkItem;
+            // A cache item with an empty or null package name gets the generic cache icon.
+            if (TextUtils.isEmpty(cacheItem.packageName)) {
+                showIconResource(glide, iconView, R.drawable.ic_vector_estimated_apps_cache);
+            } else {
+                loadIcon(glide, iconView, cacheItem);
+            }
+        } else if (junkItem instanceof AdJunkItem) {
+            showIconResource(glide, iconView, R.drawable.ic_vector_ad);
+        } else if (junkItem instanceof ResidualJunkItem) {
+            loadIcon(glide, iconView, junkItem);
+        } else if (junkItem instanceof GalleryJunkItem) {
+            showIconResource(glide, iconView, R.drawable.ic_vector_gallery);
+        } else if (junkItem instanceof ResidualFileJunkItem) {
+            showIconResource(glide, iconView, R.drawable.ic_vector_residual_file);
+        } else {
+            // Unknown types get the default placeholder instead of keeping the icon of whatever
+            // item the recycled row showed before; the category is still logged for debugging.
+            JunkAdapter.LOG.d("Unknown junkItem when load icon, junkItem category: " + junkItem.categoryType, null);
+            showIconResource(glide, iconView, R.drawable.ic_vector_default_placeholder);
+        }
+    }
+
+    // Glide loads the item itself and shows a placeholder until the image arrives. A new into()
+    // on the same view replaces any earlier request for it.
+    private static void loadIcon(RequestManager glide, ImageView iconView, Object model) {
+        ((RequestBuilder) glide.load(model).placeholder(R.drawable.ic_vector_default_placeholder)).into(iconView);
+    }
+
+    // Cancels any load still targeting the view before showing a fixed drawable.
+    private static void showIconResource(RequestManager glide, ImageView iconView, int resId) {
+        glide.clear(iconView);
+        iconView.setImageResource(resId);
+    }
+
     @Override
     public final BaseViewHolder2 onCreateChildViewHolder(ViewGroup parent) {
         JunkAdapter adapter = (JunkAdapter) this;
